The more-apps test checks only the data string of the first intent each tap records. It would still pass if a tap launched something other than a plain view of the link, or launched a second screen as well. It would also pass if a tap that ends in the "Something went wrong" toast had started something anyway, or if dismissing the offline dialog opened a link. The test should pin down that each successful tap opens exactly one external link, and that failed taps and the offline path open nothing. Those are the outcomes users actually see.

Today the grid test taps the row with its own URL, the row without one, and the rate button. After each tap it takes one intent with TestSupport.next and compares its data string: "https://apps.example/sample-songs", "market://details?id=com.sample.status" and "market://details?id=com.sysazo.bpvideo.bhojpuri.videos". Nothing looks at the intent's action or its component. Nothing checks whether more intents were queued behind the one that was read.

That leaves real gaps. A row with a URL could start its URL and then also fall through to the store page, and the test would read the first intent and pass. A row could start an explicit intent aimed at an in-app activity that happens to carry the link as data, and the data string would still match. The screen's job is to hand the link to whatever outside app views it, so the test should say that.

The second half of the test turns on activity checking with shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true) and expects the toast "Something went wrong" after each tap. It never asks whether anything was started. With checking on, Robolectric probably throws ActivityNotFoundException before it records the intent, so a failed tap should leave the started-activity queue empty. If the screen caught the exception and then started a fallback, the user would see both a toast and a screen opening. The current assertions would not notice.

The offline test has the same blind spot. It presses the dialog's positive button, idles the main looper and checks isFinishing. It does not check that the screen opened nothing on the way out.

One option is to repeat three or four assertions after every tap, but that buries the real checks in noise. Instead I want a small private helper that takes the activity and the expected link. It pulls the next intent through TestSupport.next, as the test already does, and asserts Intent.ACTION_VIEW, a null component and the data string. It then asserts that shadowOf(moreApp).getNextStartedActivity() is null. The three link checks in the grid test become one call each. The rate button no longer needs its local Intent variable. Intent stays imported because the helper uses it.

For the failure path I add assertNull(shadowOf(moreApp).getNextStartedActivity()) right after each toast assertion. The toast asserts stay, and so do ShadowToast.reset and its comment. I leave the exit button alone. The test only knows that exit finishes the screen, and I have no grounds to claim it never starts anything. In the offline test I add the same null check after the existing isFinishing assertion. The only new import is assertNull; shadowOf is already statically imported, and ShadowActivity comes back from it without a named import.

An assumption needs care here. TestSupport.next probably consumes the intent it returns; its name and the way the test calls it in a row both suggest that. If it only peeked, the null check right after it would fail on the very intent just read. I still need to confirm how TestSupport.next reads the queue. The ACTION_VIEW check also assumes the screen builds its intents the usual way for links and store pages. That matches the data strings the test already expects, so I am comfortable pinning it.

Two examples. Take a row with URL "https://apps.example/sample-songs" that mistakenly starts both the URL and the market page. The current lines read the URL intent, compare it and pass. The new helper reads the same intent, then finds the market intent still queued and fails. Now take the first tap after checkActivities(true), and suppose the screen started a fallback before showing the toast. Today the toast assertion passes. With the new check, getNextStartedActivity returns that fallback intent instead of null, and the test fails.

No existing check is dropped or loosened. Every data string, the toast text, the rate link, the exit assertion and the offline dialog assertions stay as they are. The change only adds conditions around them. In effect the test now states that a successful tap starts exactly one implicit view of the link, and that a failed tap or the offline exit starts nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,24 +52,26 @@
         View withUrl = grid.getAdapter().getView(0, null, grid);
         assertEquals("Sample Songs", ((TextView) withUrl.findViewById(R.id.txt_appname)).getText().toString());
         withUrl.findViewById(R.id.cv_moreapp).performClick();
-        assertEquals("https://apps.example/sample-songs", TestSupport.next(moreApp).getDataString());
+        assertOpensOnly(moreApp, "https://apps.example/sample-songs");
         View withoutUrl = grid.getAdapter().getView(1, null, grid);
         withoutUrl.findViewById(R.id.cv_moreapp).performClick();
-        assertEquals("market://details?id=com.sample.status", TestSupport.next(moreApp).getDataString());
+        assertOpensOnly(moreApp, "market://details?id=com.sample.status");
 
         moreApp.findViewById(R.id.txtrate).performClick();
-        Intent rate = TestSupport.next(moreApp);
-        assertEquals("market://details?id=com.sysazo.bpvideo.bhojpuri.videos", rate.getDataString());
+        assertOpensOnly(moreApp, "market://details?id=com.sysazo.bpvideo.bhojpuri.videos");
         // From here, starting an activity that nothing resolves throws ActivityNotFoundException,
         // which the screen turns into a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         withUrl.findViewById(R.id.cv_moreapp).performClick();
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        // A tap that ends in the toast must not have opened anything, not even a fallback.
+        assertNull(shadowOf(moreApp).getNextStartedActivity());
         // Clearing toasts makes sure the next assertion sees a new toast from the second tap, not
         // the first one again.
         ShadowToast.reset();
         withoutUrl.findViewById(R.id.cv_moreapp).performClick();
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(moreApp).getNextStartedActivity());
         moreApp.findViewById(R.id.txtexit).performClick();
         assertTrue(moreApp.isFinishing());
     }
@@ -84,5 +87,17 @@
         // finishes.
         ShadowLooper.idleMainLooper();
         assertTrue(moreApp.isFinishing());
+        // Leaving through the connection dialog closes the screen without opening any link.
+        assertNull(shadowOf(moreApp).getNextStartedActivity());
+    }
+
+    // A successful tap hands exactly one link to an outside app: a plain view intent with no
+    // component of its own, and nothing else queued behind it.
+    private static void assertOpensOnly(MoreAppActivity moreApp, String link) throws Exception {
+        Intent started = TestSupport.next(moreApp);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull(started.getComponent());
+        assertEquals(link, started.getDataString());
+        assertNull(shadowOf(moreApp).getNextStartedActivity());
     }
 }
